The cluster configuration section often shows blank operating system and hardware entries even though the data is available. The OS text comes only from the cluster target's own OSInfo property, and the platform comes only from the first member host. If that property is missing, or the first host has no Platform property, the field stays empty. This happens even when the OS name has just been fetched from the configuration snapshot, or another host in the cluster reports its platform. The section should fall back to these sources so it shows something useful. Clusters that already report both values should look exactly as they do today.

initConfiguration fills the configuration section in two independent try blocks. The first loads the cluster target's properties. It copies OSInfo straight into m_OSInfo and takes m_HWInfo from the Platform property of hosts.elementAt(0), but only when the host vector is not empty. The second block queries the current configuration snapshot for the OS name of the cluster target's host. It uses that name only to set m_onWin and then throws the string away.

That gives two gaps. A cluster whose target lacks the OSInfo property ends up with a null m_OSInfo, although the method reads a perfectly usable OS name a few lines later. A cluster whose first child host happens to have no Platform property ends up with a null or blank m_HWInfo, even when every other host reports one. Nothing about the first host is special; it is simply whatever the repository returns first.

For the hardware I keep the first host as the primary source. Its value stays authoritative when it is non-blank, and I look further only while the value is null or blank. The loop starts at index 1 and stops as soon as it finds a host whose trimmed Platform is non-empty. If no host reports one, the first host's raw value is still assigned, so the old result is preserved in that case too. I considered merging the distinct platforms of all hosts, but that changes what the field shows for clusters that display fine today. A cluster is also normally homogeneous, so the first reporting host is enough.

For the OS I need to know, in the second block, whether the first block produced a usable property. The blocks share no state, and the first can fail partway through. So I declare a boolean hasOSInfo before the first try and set it right after the property is read, true only for a non-blank value. If the first block throws before that point, the flag stays false and the snapshot name is allowed to fill in. I deliberately don't test m_OSInfo itself in the second block. If the first block failed early, the field could still hold a value from an earlier load of the same bean, and that stale value must not suppress the fallback.

In the second block, the fallback sits right after the m_onWin line and reuses the same os string. It writes m_OSInfo only when hasOSInfo is false and os is non-null and non-blank. The m_onWin logic is untouched. Its comment about reading only the first row still holds, and I extend it to say that m_OSInfo also keeps its value when no row comes back. When conn is null, the block still throws its SQLException and logs it, so there is no fallback in that case, which matches today.

Two examples. Take a cluster with no OSInfo property whose host snapshot reports "Linux". Today m_OSInfo is null and m_onWin is false. Afterwards m_OSInfo is "Linux", and m_onWin is still false. Now take a cluster whose hosts report Platform as null, "x86_64" and "x86_64". Today m_HWInfo is null. Afterwards it is "x86_64". If the first host reports "Intel" instead, m_HWInfo is "Intel" both before and after.

No caller signature changes. The entry points remain the two initialize methods, and pages 1 and 4 call initConfiguration. Besides String methods and Vector.elementAt, the new code uses only TargetInstance.getProperty, which is already called here and returns a String, so no imports are needed.

Tests should pin four things. First, a present, non-blank OSInfo property is never replaced by the snapshot name. Second, a blank or whitespace-only property is replaced. Third, a missing snapshot row leaves m_OSInfo as the property set it. Fourth, the platform search skips blank hosts, stops at the first usable one, and falls back to the first host's raw value when none qualifies. An empty host vector must still leave m_HWInfo untouched.

@@ -344,6 +344,10 @@
 	*/
     	private static void initConfiguration(RacCluster attribute, EMConnection conn)
     	{
+		// Set once a usable OSInfo property has been read; while false, the OS name
+		// from the configuration snapshot below fills m_OSInfo.
+		boolean hasOSInfo = false;
+
 		// First check if Cluster Version info is available in CW
 		try
 		{
@@ -357,7 +361,9 @@
 			Vector hosts = MemberRefreshREPUtil.getChildTargetsFromRep( conn, tgt.getType(), tgt.getName() );
 
 			// set OS and software version from properties
-			attribute.m_OSInfo = tgt.getProperty( OSInfoPropKey );
+			String osProp = tgt.getProperty( OSInfoPropKey );
+			attribute.m_OSInfo = osProp;
+			hasOSInfo = osProp != null && osProp.trim().length() > 0;
 			attribute.m_CWVersion = tgt.getProperty( CWVersionPropKey );
 			attribute.m_CRSVersion = tgt.getProperty( CRSVersionPropKey );
 			attribute.m_CRSHome = tgt.getProperty(CRSHomePropKey);
@@ -375,11 +381,21 @@
 					attribute.m_isVendorCW = Boolean.FALSE;
 			}
 
-			// set HW from one of the host in the cluster
+			// set HW from the first host in the cluster; when that host has no platform,
+			// use the next host that reports one
 			if ( hosts.size() > 0 )
 			{
 				TargetInstance hst = (TargetInstance)hosts.elementAt(0);
-				attribute.m_HWInfo = hst.getProperty( HWInfoPropKey );
+				String hw = hst.getProperty( HWInfoPropKey );
+				// With no host reporting a platform, the first host's value is kept.
+				for ( int i = 1; i < hosts.size() && ( hw == null || hw.trim().length() == 0 ); i++ )
+				{
+					hst = (TargetInstance)hosts.elementAt(i);
+					String p = hst.getProperty( HWInfoPropKey );
+					if ( p != null && p.trim().length() > 0 )
+						hw = p;
+				}
+				attribute.m_HWInfo = hw;
 			}
 		}
 		catch ( Exception e )
@@ -411,13 +427,21 @@
 			stmt.setString(1, attribute.getTargetName());
 			stmt.setString(2, attribute.getTargetType());
 			result = stmt.executeQuery();
-			// Only the first row is read. With no row, m_onWin keeps its previous value.
+			// Only the first row is read. With no row, m_onWin and m_OSInfo keep their
+			// previous values.
 			if (result != null && result.next())
 			{
 				String os = result.getString(1);
 				// The match is case-sensitive and can fall anywhere in the name, so "Windows NT"
 				// gives true and "windows" gives false.
 				attribute.m_onWin = os != null && os.indexOf("Win") >= 0;
+
+				// Without a usable OSInfo property on the cluster target, show the OS name
+				// of the host recorded for the cluster target.
+				if ( !hasOSInfo && os != null && os.trim().length() > 0 )
+				{
+					attribute.m_OSInfo = os;
+				}
 			}
 		}
 		catch (SQLException e)
